Every screen that shows a route leg reformats the raw leg values itself. The map screens cut the departure and arrival times with a fixed five-character substring and take the first character of the transport type directly. That throws on a missing or short value such as "9:30", and it leaves a stray colon for "9:30:00". A leg should be able to give its times as hours and minutes, and its transport type code, in a form that copes with one-digit hours, absent seconds and absent values. The raw getters and the parcel format should stay exactly as they are.

The leg model is a plain holder. Gson fills its fifteen fields, and each field comes back unchanged through a getter. Times arrive as "HH:mm[:ss]" strings, as the class comment says. The transport type is a string whose first letter is a NetworkConstants.TransportType code. The model offers nothing beyond the raw strings, so each consumer derives its own display values.

In the program, consumers do this in the most direct way. The map screens call getDepartTime().substring(0, 5) and getArrivalTime().substring(0, 5), then pass the result through a helper that adds a leading zero when needed. The fragment also calls getTransportType().charAt(0). The leading-zero helper suggests the hour may come with one digit. A fixed five-character cut is then wrong. "9:30:00" becomes "9:30:", with the colon of the seconds left on. "9:30" throws StringIndexOutOfBoundsException, because substring(0, 5) needs five characters and there are four. A null time or type throws NullPointerException, and an empty type throws on charAt(0).

The model is the one place that knows the format it documents, so that is where the derived forms belong. I want two read-only accessors that return departure and arrival as hours and minutes. I also want one accessor that returns the transport type code, or null when there is none. Callers keep working as they do today. They can move to the new accessors when convenient, and this file does not force that.

For the time cut, the rule is to stop at the second colon instead of at a fixed index. Here is how the current substring and the new rule compare on the same inputs. "09:30:00" gives "09:30" under both. "9:30:00" gives "9:30:" today and "9:30" with the new rule. "09:30" gives "09:30" under both. "9:30" throws today and comes back as "9:30" unchanged. Null throws today and stays null. A value with no colon at all is returned as it is. Guessing at an hour-only string would only hide bad data, so I leave it alone. Both accessors share one private static helper so the rule cannot drift between departure and arrival.

I considered padding the hour to two digits inside the model. That would copy what the callers' utility already does, and callers then apply it a second time. The model's job is to expose its documented format safely, not to decide presentation. So the helper only drops the seconds. Any padding stays with the display code, as the cost comment already expects for its field.

For the transport type I return a boxed Character rather than a char. That matches how the class treats arriveDay and distance: an absent value stays null instead of turning into a fake value. A null or empty transportType gives null. Anything else gives its first character, which is exactly what charAt(0) gives callers today for valid data. I use isEmpty, which Android has had since very early API levels, so the check needs no new import.

None of this touches stored state. No field is added, so writeToParcel and the private Parcel constructor keep their fifteen slots in the same order. That order must not shift, or every later field would be read from the wrong slot, and these accessors leave it alone. Gson ignores the new methods because it binds fields, not getters, so the server answer is parsed as before. getDepartTime, getArrivalTime and getTransportType keep returning the raw strings, so every current caller compiles and gets the same values.

The class comment describes the transport letter and the time format. It should also say that the leg now offers these derived forms and how they behave on absent values. I extend it by one sentence rather than rewriting it, so the existing statements about codes and arriveDay stay as they are.

A test should pin down the examples above for the time helper, through both public accessors: "09:30:00", "9:30:00", "09:30", "9:30", null, and a colon-free string. It should also cover a value with more than two colons, which should cut at the second one. For the code accessor, cover null, empty, and a normal type whose first letter is returned. A parcel round trip should confirm that the accessors give the same results before and after, which also shows the parcel layout is untouched.

@@ -16,7 +16,8 @@
 /**
  * One leg of a route (ModelRouteInfo.route). The transport type's first letter is one of the
  * NetworkConstants.TransportType codes; times are "HH:mm[:ss]" and arriveDay is the day offset of
- * the arrival.
+ * the arrival. Besides the raw strings, a leg offers its times cut to hours and minutes and its
+ * transport type code, each of which stays null when the server sent no value.
  */
 public class ModelRoute implements Parcelable {
     @Expose
@@ -111,6 +112,17 @@
         return transportType;
     }
 
+    /**
+     * First letter of the transport type, one of the NetworkConstants.TransportType codes, or null
+     * when the server sent no type or an empty one.
+     */
+    public Character getTransportTypeCode() {
+        if (transportType == null || transportType.isEmpty()) {
+            return null;
+        }
+        return transportType.charAt(0);
+    }
+
     public String getTransportId() {
         return transportId;
     }
@@ -123,10 +135,25 @@
         return departTime;
     }
 
+    /**
+     * Departure time without its seconds, for example "09:30" or "9:30"; null when absent.
+     */
+    public String getDepartTimeHoursMinutes() {
+        return toHoursMinutes(departTime);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
 
+    /**
+     * Arrival time without its seconds, for example "09:30" or "9:30"; null when absent. The day
+     * of arrival is still given by arriveDay.
+     */
+    public String getArrivalTimeHoursMinutes() {
+        return toHoursMinutes(arrivalTime);
+    }
+
     public Integer getArriveDay() {
         return arriveDay;
     }
@@ -141,6 +168,26 @@
 
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * Cuts a "HH:mm[:ss]" time down to hours and minutes. The cut is made at the second colon, so
+     * an hour written with one digit keeps its minutes whole; a value without seconds or without
+     * any colon is returned unchanged and a missing one stays null.
+     */
+    private static String toHoursMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0) {
+            return time;
+        }
+        int secondColon = time.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return time;
+        }
+        return time.substring(0, secondColon);
     }
 
     @Override
